The song title shown for a Shoutcast stream can come out garbled. The 7.html status page is HTML, so a title with an ampersand, angle brackets, quotes or a character outside ASCII arrives as character references such as "&amp;", "&lt;" or "&#233;". We drop the tags but keep these references as they are, so the track info shows the escaped text instead of the real title. The title should read as the station sends it. The listener counts and bitrate must parse as today, and text that only looks like a reference must be left alone.

Today `parse` takes the body of the 7.html page and removes everything matching `<[^>]*>`. It trims the result, splits it into at most seven comma-separated pieces and reads the first six as integers. The seventh piece, trimmed, becomes `songTitle`. Removing the tags is the only HTML handling. The page body is still HTML, though, so any character that HTML treats specially reaches us as a character reference. A title like "Surah Al-Fatiha & Yoruba" arrives as "Surah Al-Fatiha &amp; Yoruba", and we store that literally. The track info screen builds its text from `getSongTitle()` and shows the escaped form. Numeric references such as "&#233;" or "&#x1F3B5;" show up as raw digits too.

The cause is the order of operations in `parse`. Tags are stripped, but the text between them is never unescaped. The numeric fields never hold references in practice, so only the title is affected. I decode character references in the seventh field only. The integer fields stay exactly as they are, so a page that parses today gives the same six numbers afterwards. A page that fails today still fails and returns null.

Decoding has to happen after the tags are stripped, not before. If I unescaped the whole page first, a title containing "&lt;b&gt;" would turn into "<b>", and the tag regex would then delete it from the title. Decoding the already-split title also avoids a subtler problem. A decoded comma, for example from "&#44;", can never change how the fields split, because the split has already happened. The title is the last field and may contain commas anyway, so this matches the existing contract.

I considered a general HTML unescaping library, but the file uses only the standard library, and the platform's HTML helpers would tie a plain data class to UI classes. A small decoder is enough. It handles decimal and hexadecimal numeric references plus a short table of the named entities a status page actually uses: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space so that trimming and the caller's emptiness check behave sensibly. I keep the table as a private `String[][]` constant next to `EMPTY` and look it up with a plain loop. That fits the style of the file and needs no new imports.

The decoder must not damage text that is not a reference. A bare ampersand is common in titles, for example "Rock & Roll; Live". It finds the '&', then the next ';', and tries to decode " Roll" as a name. That is not in the table and does not start with '#', so the lookup returns null. The scanner then copies up to and including the '&' and continues searching after it. The output is the input unchanged. An '&' with no later ';' at all ends the loop, and the rest of the text is copied verbatim.

Numeric references need care with bad values. `Integer.parseInt` throws `NumberFormatException` for "&#;" or "&#xZZ;", and `Character.toChars` throws `IllegalArgumentException` for a negative value or anything above the Unicode range. Both count as `IllegalArgumentException`, so one catch leaves such a reference untouched. Using `Character.toChars` rather than a plain cast to char means code points above the basic plane come out as a proper surrogate pair.

Double-escaped text must only be decoded once. For "&amp;amp;", the first reference "&amp;" becomes "&". Scanning then resumes after its semicolon, where the remaining "amp;" contains no further '&'. The result is "&amp;", which is the correct single unescape. Scanning never goes back into decoded output, so the decoded '&' cannot start a second reference.

Trimming now applies to the decoded title rather than the raw field. A title that is only "&#32;" decodes to a space and then trims to the empty string. The playback code checks `getSongTitle().length() > 0` before adding the title, so such a page still shows no title line, as it should. For input without any '&', the decoder returns its argument unchanged, and such titles behave exactly as before.

Two examples show the difference. Take a body of "<body>3,1,10,100,5,128,Al-Fatiha &amp; Al-Baqarah</body>". Today it gives listeners 3, status 1, peak 10, max 100, unique 5, bitrate 128 and the title "Al-Fatiha &amp; Al-Baqarah". Afterwards the numbers are identical and the title is "Al-Fatiha & Al-Baqarah". Now take "0,1,0,32,0,64,Caf&#233; &lt;Live&gt;". Today the title stays as written. Afterwards it is "Café <Live>", with the angle brackets intact because the tags were removed before decoding.

Tests should cover these cases. Named and numeric (decimal and hex) references should decode in the title. A bare '&' with and without a later ';' should pass through unchanged. An unknown name like "&foo;" and an out-of-range "&#9999999999;" should stay as they are. "&amp;amp;" should decode only once. A decoded comma must not shift fields, and the six integers must be unaffected. The javadoc of `parse` and the class comment now say that the title is unescaped, so neither makes a false claim.

@@ -3,6 +3,8 @@
 /**
  * Status of a Shoutcast stream as its 7.html page reports it:
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * The page is HTML, so the song title arrives with its special characters escaped as
+ * character references; the title kept here is the unescaped text.
  */
 public class ShoutcastInfo {
 
@@ -10,6 +12,18 @@
      * Shared instance meaning "no Shoutcast data"; callers compare against it by reference.
      */
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo(0, 0, 0, 0, 0, 0, "");
+
+    /**
+     * Named character references a status page may use in the song title, with their text.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"nbsp", " "},
+    };
 
     private final int currentListeners;
     private final int streamStatus;
@@ -36,7 +50,8 @@
 
     /**
      * Parses the body of a 7.html page. The tags are dropped and the text split into seven fields;
-     * the song title is the last one, so it may itself contain commas.
+     * the song title is the last one, so it may itself contain commas. Character references in
+     * the song title are decoded after the split, so a decoded comma never shifts the fields.
      *
      * @return the parsed info, or null when the page does not have that form.
      */
@@ -57,10 +72,62 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    decodeEntities(fields[6]).trim());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the character references in text with the characters they stand for. Named
+     * references outside the table and malformed numeric ones are kept as they are.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String replacement = decodeEntity(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                out.append(text, pos, amp + 1);
+                pos = amp + 1;
+            } else {
+                out.append(text, pos, amp).append(replacement);
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    /**
+     * @return the text of the reference named between '&' and ';', or null when it is unknown.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
     }
 
     public int getCurrentListeners() {
